When a bitmap finishes loading, only the first visible image view tagged with its URL gets it. If the same picture is on screen twice, for example an advert in the gallery that also appears in an EPG row, or two rows sharing a poster, the other copies keep their placeholder. Nothing fetches the bitmap again for them. Every attached view in the gallery and the list whose tag equals the trimmed URL should show the bitmap, and each matching list cell should be redrawn. A null or recycled bitmap must still change nothing, and a failure in the gallery must not stop the list search.

The task's `run` trims the item's URL and gives up on anything shorter than five characters. It then walks the advert gallery and the EPG list looking for an `ImageView` whose tag equals that URL. At the first hit it calls `setImageBitmap` and returns at once. The header comment says this too: "The search stops at the first match". Because of the early returns, any other view waiting on the same URL is never touched. The caller only posts one `BitmapApplyTask` per finished load onto `epgList`, so nothing else will fill in the remaining views. They keep showing whatever placeholder they had until the user scrolls and the adapter rebinds them.

The loops have a second oddity. Both use `getCount()`, the adapter item count, as the bound for `getChildAt`. The code's own comment admits that indexes past the attached children simply return null. With a list of 100 items and 8 attached rows, the loop runs 100 times and only the first 8 can ever match. The bound that matches what `getChildAt` indexes is `getChildCount()`. Since a match can no longer end the walk early, the wasted iterations would now always happen, so I switch both loops to `getChildCount()`. Coverage stays the same, because the extra indexes could never match anyway.

The gallery loop also casts every child straight to `ImageView`. It relies on the surrounding `catch (Exception e)` to survive a child of another type, and that catch then skips every later gallery child. I use an `instanceof ImageView` test instead. Non-image children are skipped one by one, and the rest of the gallery is still searched. I keep the try/catch so that any other failure still falls through to the list as before, and I reword its comment to say the search "continues" in the list.

The bitmap check `bitmap != null && !bitmap.isRecycled()` is repeated inside both match conditions. Once the loops no longer return on a match, it is cleaner to test it once near the top of `run` and return early. The result is the same as now: if the bitmap is null or recycled, no view is changed. The URL check stays exactly as it is, including the trim and the five-character limit.

To avoid writing the tag comparison and assignment twice, I add a small private helper. It takes an `ImageView` and the URL. It returns false for a null view or a tag that does not match. Otherwise it sets the bitmap and returns true. The gallery loop just calls it. The list loop uses the return value to decide whether to build the `Rect` and call `activity.epgList.invalidateChild(iv, rc)`. That keeps the existing behaviour of invalidating only the image's own rectangle, and now this happens for every matching cell rather than only the first. The gallery branch did not invalidate before, and I leave it that way. `setImageBitmap` already requests a redraw of the view it sets.

I considered keeping the first-match return and adding a flag or a set of "pending" views. The code has no such bookkeeping, though, and the tag-equals-URL convention already identifies every waiting view. A full scan of the attached children is cheap, because there are only as many as fit on screen. It is also the smallest change that follows the file's existing approach. The list loop needs the row view twice, once for the null check and once for its tag, so I hold it in a local `View`. That adds the `android.view.View` import.

Edge cases: rows whose tag is not a `GridItemHolder` are still ignored. A holder whose `imageView` is null is handled by the helper returning false. A recycled bitmap never reaches either loop. The shared `iv` local goes away, because each loop now declares what it needs. The constructor, the package-private `activity` field and the class signature are unchanged, so the caller's `new BitmapApplyTask(this, bmp, resultBmp)` still compiles and behaves the same, apart from updating more views.

Here is an example. Take the URL " http://a/p.png " with gallery child 0 and list row 3 both tagged "http://a/p.png". Today the trimmed URL matches gallery child 0, the bitmap is set there, and `run` returns, so row 3 stays blank. With the new lines, gallery child 0 is set, the walk continues, and row 3's image view is set and its rectangle invalidated. In a second example the bitmap is recycled. Today every candidate fails the match condition and nothing changes. With the new lines, `run` returns before either loop, which gives the same outcome.

A test should tag two views with the same URL, one in each container, and check that both receive the bitmap. It should check that two matching list rows are both updated and both invalidated. A non-image gallery child must not stop later gallery children from matching. Finally, a recycled bitmap must leave every view untouched.

@@ -2,13 +2,14 @@
  * Puts a freshly loaded bitmap into a visible ImageView tagged with the image's URL, searching the
  * activity's advert gallery children first and then the EPG list's grid rows. A view matches when
  * its tag equals the trimmed URL, so image views must be tagged with that same string before the
- * load finishes. The search stops at the first match and changes nothing for a null or recycled
- * bitmap.
+ * load finishes. Every attached view that matches receives the bitmap, so an image shown in several
+ * places is filled in everywhere at once. Nothing changes for a null or recycled bitmap.
  */
 package com.dalretra.tykk.acts;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import unnamed.CachedImage;
@@ -33,47 +34,54 @@
         String url = item.url.trim();
         // URLs shorter than five characters are treated as absent and skipped.
         if (url == null || url.length() < 5) return;
+        // A null or recycled bitmap is never shown, so there is nothing to look for.
+        if (bitmap == null || bitmap.isRecycled()) return;
         // First search tab area
-        ImageView iv = null;
         if (activity.advHolder != null) {
-            int count = -1;
             try {
-                // getCount is the adapter item count, while getChildAt only covers attached
-                // children, so indexes past the attached ones return null and fail the check
-                // below.
-                count = activity.advHolder.gallery.getCount();
+                // Only attached children can show the bitmap, so walk the child views rather
+                // than the adapter items; every image child tagged with the URL is updated.
+                int count = activity.advHolder.gallery.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    iv = (ImageView) activity.advHolder.gallery.getChildAt(i);
-                    if (iv != null && url.equals(iv.getTag()) && bitmap != null && !bitmap.isRecycled()) {
-                        iv.setImageBitmap(bitmap);
-                        return;
+                    Object child = activity.advHolder.gallery.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        applyTo((ImageView) child, url);
                     }
                 }
             } catch (Exception e) {
-                // Any failure in the gallery search is printed, and the search then falls through
-                // to the list.
+                // Any failure in the gallery search is printed, and the search then continues
+                // in the list.
                 e.printStackTrace();
             }
         }
         // Then search content area
-        int count = activity.epgList.getCount();
+        int count = activity.epgList.getChildCount();
         for (int idx = 0; idx < count; idx++) {
-            if (activity.epgList.getChildAt(idx) == null) continue;
-            Object obj = activity.epgList.getChildAt(idx).getTag();
+            View row = activity.epgList.getChildAt(idx);
+            if (row == null) continue;
+            Object obj = row.getTag();
             // Only rows tagged with a GridItemHolder carry images; other rows are ignored.
             if (obj instanceof GridItemHolder) {
-                iv = ((GridItemHolder) obj).imageView;
-                if (iv == null) continue;
-                if (url.equals(iv.getTag()) && bitmap != null && !bitmap.isRecycled()) {
-                    iv.setImageBitmap(bitmap);
+                ImageView iv = ((GridItemHolder) obj).imageView;
+                if (applyTo(iv, url)) {
                     Rect rc = new Rect();
                     rc.set(0, 0, iv.getWidth(), iv.getHeight());
                     // Only the image's own rectangle is invalidated, so the list redraws just that
                     // cell.
                     activity.epgList.invalidateChild(iv, rc);
-                    return;
                 }
             }
         }
     }
+
+    /**
+     * Shows the bitmap in the given view when its tag equals the URL.
+     *
+     * @return true if the view was updated
+     */
+    private boolean applyTo(ImageView iv, String url) {
+        if (iv == null || !url.equals(iv.getTag())) return false;
+        iv.setImageBitmap(bitmap);
+        return true;
+    }
 }
